When copying a cluster into another storage design fails because something has an unexpected type, the error is a bare ClassCastException that names two classes and nothing else. It does not say which cluster was being copied, or whether the target design, an index, a column, the user, the tablespace or the segment was the culprit. In a design with many clusters that is nearly useless. The failure should name the cluster, the offending part and the found and expected types. It should stay a ClassCastException, and copies that work today must behave as before.

The copy method works by looking things up by name in the target design and casting whatever comes back. It does this for the cluster itself, for each index and column, and for the user, the tablespace and the segment. Where a lookup gives null, it creates a fresh object and casts that as well. The parameter is a plain StorageDesign, so the very first thing that happens is a downcast to StorageDesignOraclev9i, and nothing in the signature tells a caller about that requirement.

Each of these casts is a bare Java cast. When one fails, the runtime reports the actual class and the class it was asked for. That identifies a type mismatch but not the object. The name of the cluster being copied is known at that moment, and so is the name of the part being looked up, yet neither reaches the exception. Anyone reading the failure has to map a line number back to a kind of part and then guess which of possibly many clusters was involved.

The most plausible way to hit this is a target design of the wrong kind, because the method accepts any StorageDesign. A name resolving to an object of an unexpected class is less likely, since each set probably holds only its own version's types, but the code relies on that without saying so. Both situations deserve an error that explains itself.

I want one private helper that takes the object, the expected class and a short description, and either returns the object typed or throws with a full message. Writing an instanceof test at each place would repeat the same message more than a dozen times, and the wordings would drift apart. A generic method with Class.isInstance and Class.cast needs only the standard library, and no new import.

The exception type stays ClassCastException. An IllegalArgumentException would arguably read better for a wrong target design, but a caller that catches ClassCastException today would stop catching it. The trouble lies in the text, not in the type, so I change only the text. I also rule out catching the exception around the whole body and rethrowing it: that could add the cluster name, but it would not know which part failed unless I tracked it in a variable, and it would also relabel cast failures that come from inside the setters.

Null needs care. A lookup that finds nothing gives null, and a plain cast lets null through, which is exactly what the null tests after the lookups depend on. The helper therefore only complains about non-null objects and hands null back. A null targetDesign also passes the helper and then fails with a NullPointerException on the getClusterSet call, as it does now. I leave that alone, because the task is about unexpected types.

Take a cluster named ORDERS_CL and a target design whose class is not a StorageDesignOraclev9i. Under the present lines the first statement throws an exception that mentions the design's class and StorageDesignOraclev9i, with no sign of ORDERS_CL. Under the new lines the message begins "Cannot copy cluster ORDERS_CL: the target design has type", followed by the class name of the design and then the expected class name. The check is still the first thing done, so the target is untouched in both cases.

Now take the same cluster with an index ORDERS_IX, where the target holds an object of some other class under that name. Today the cast on the lookup fails with two class names only. With the helper the message says that index ORDERS_IX in the target design has the wrong type, and names both types. If the target has no ORDERS_IX at all, the lookup yields null, the helper returns null, and the branch that creates a new index runs just as it does now.

The source side has casts too: the objects coming out of the index and column iterators. There I cannot put the part's name in the description, because the name is only read once the object has its proper type. The description is therefore "an index of the source cluster" or the column equivalent. Together with the cluster name in the prefix, that is enough to know where to look.

The existing-cluster branch has a subtlety worth keeping. When the target already has a cluster with this name and the source is a raw object, the method does not cast to ClusterOraclev9i at all and the variable stays null. The check for that type therefore has to stay inside the isRawObject test. Hoisting it up to the lookup would make a raw source fail where it currently passes quietly.

Checking the design once also gives me a typed local, target, which I use for the lookups and creations I touch. Casts of targetDesign to the same type elsewhere in the method remain safe, because the first check has already passed by then. I do not rewrite them, as that would be tidying and has no bearing on error reporting.

One limit remains. The parts are handled one after another, so a mismatch on the segment, say, still leaves the cluster with whatever was set before it, as happens today. Resolving everything up front would avoid that, but it would reorder lookups and creations, and I would have to check how the sets react to that. The clearer message at least tells the user which cluster to inspect. The subclass ClusterOraclev10g overrides copy; if it delegates to this method, which still has to be checked, it gains the same messages, with no signature to adapt to.

A test should pin down the wrong-design case first: copying a named cluster into an unrelated StorageDesign throws ClassCastException, and the message contains the cluster name, the actual class name and the expected class name. A second should place an object of the wrong type under an index name and look for that name in the message. A third should copy into a target that lacks the user, tablespace and segment and confirm that placeholders with the right names are still set, which guards the null path through the helper.

@@ -20,14 +20,28 @@
     public void copy(StorageDesign targetDesign) {
         StorageObject stObject;
         ClusterOraclev9i cluster = null;
-        stObject = (StorageObject)((StorageDesignOraclev9i)targetDesign).getClusterSet().getByName(this.getName());
+        // Checked before anything is touched, so a design of the wrong kind is left unchanged.
+        StorageDesignOraclev9i target = castForCopy(
+            targetDesign,
+            StorageDesignOraclev9i.class,
+            "the target design");
+        stObject = castForCopy(
+            target.getClusterSet().getByName(this.getName()),
+            StorageObject.class,
+            "the cluster of that name in the target design");
         if(stObject != null) {
             if(isRawObject() == false) {
-                cluster = (ClusterOraclev9i) stObject;
+                cluster = castForCopy(
+                    stObject,
+                    ClusterOraclev9i.class,
+                    "the cluster of that name in the target design");
             }
         }
         else {
-            cluster = (ClusterOraclev9i)((StorageDesignOraclev9i)targetDesign).getClusterSet().createCluster();
+            cluster = castForCopy(
+                target.getClusterSet().createCluster(),
+                ClusterOraclev9i.class,
+                "the new cluster in the target design");
         }
         if(cluster != null) {
             cluster.setName(this.getName());
@@ -36,10 +50,19 @@
             // holding only its name and the link to this cluster.
             Iterator it = getIndexes().iterator();
             while(it.hasNext()) {
-                ClusterIndexOraclev9i index = (ClusterIndexOraclev9i)it.next();
-                ClusterIndexOraclev9i targetIndex = (ClusterIndexOraclev9i)((StorageDesignOraclev9i)targetDesign).getClusterIndexSet().getByName(index.getName());
+                ClusterIndexOraclev9i index = castForCopy(
+                    it.next(),
+                    ClusterIndexOraclev9i.class,
+                    "an index of the source cluster");
+                ClusterIndexOraclev9i targetIndex = castForCopy(
+                    target.getClusterIndexSet().getByName(index.getName()),
+                    ClusterIndexOraclev9i.class,
+                    "index " + index.getName() + " in the target design");
                 if(targetIndex == null) {
-                    ClusterIndexOraclev9i newIndex = (ClusterIndexOraclev9i)((StorageDesignOraclev9i)targetDesign).getClusterIndexSet().createClusterIndex();
+                    ClusterIndexOraclev9i newIndex = castForCopy(
+                        target.getClusterIndexSet().createClusterIndex(),
+                        ClusterIndexOraclev9i.class,
+                        "new index " + index.getName() + " in the target design");
                     newIndex.setName(index.getName());
                     newIndex.setCluster(cluster);
                     // The index is added to the target set on both branches, whether it was just
@@ -61,10 +84,19 @@
             // placeholder linked to this cluster.
             it = getColumns().iterator();
             while(it.hasNext()) {
-                ClusterColumnOraclev9i column = (ClusterColumnOraclev9i)it.next(); 
-                ClusterColumnOraclev9i targetColumn = (ClusterColumnOraclev9i)((StorageDesignOraclev9i)targetDesign).getClusterColumnSet().getByName(column.getName());
+                ClusterColumnOraclev9i column = castForCopy(
+                    it.next(),
+                    ClusterColumnOraclev9i.class,
+                    "a column of the source cluster");
+                ClusterColumnOraclev9i targetColumn = castForCopy(
+                    target.getClusterColumnSet().getByName(column.getName()),
+                    ClusterColumnOraclev9i.class,
+                    "column " + column.getName() + " in the target design");
                 if(targetColumn == null) {
-                    ClusterColumnOraclev9i newColumn = (ClusterColumnOraclev9i)((StorageDesignOraclev9i)targetDesign).getClusterColumnSet().createClusterColumn();
+                    ClusterColumnOraclev9i newColumn = castForCopy(
+                        target.getClusterColumnSet().createClusterColumn(),
+                        ClusterColumnOraclev9i.class,
+                        "new column " + column.getName() + " in the target design");
                     newColumn.setName(column.getName());
                     newColumn.setCluster(cluster);
                     newColumn.setRawObject(true);
@@ -80,9 +112,15 @@
             // User, tablespace and segment are resolved by name as in the other copies, and
             // missing ones become raw placeholders.
             if(this.getUser() != null) {
-                UserOraclev9i user =(UserOraclev9i)((StorageDesignOraclev9i)targetDesign).getUserSet().getByName(this.getUser().getName());
+                UserOraclev9i user = castForCopy(
+                    target.getUserSet().getByName(this.getUser().getName()),
+                    UserOraclev9i.class,
+                    "user " + this.getUser().getName() + " in the target design");
                 if(user == null) {
-                    UserOraclev9i newUser = (UserOraclev9i)((StorageDesignOraclev9i)targetDesign).getUserSet().createUser();
+                    UserOraclev9i newUser = castForCopy(
+                        target.getUserSet().createUser(),
+                        UserOraclev9i.class,
+                        "new user " + this.getUser().getName() + " in the target design");
                     newUser.setName(this.getUser().getName());
                     newUser.setRawObject(true);
                     cluster.setUser(newUser);
@@ -92,9 +130,15 @@
                 }
             }
             if(this.getTableSpace() != null) {
-                TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().getByName(this.getTableSpace().getName());
+                TableSpaceOraclev9i tableSpace = castForCopy(
+                    target.getTableSpaceSet().getByName(this.getTableSpace().getName()),
+                    TableSpaceOraclev9i.class,
+                    "tablespace " + this.getTableSpace().getName() + " in the target design");
                 if(tableSpace == null) {
-                    TableSpaceOraclev9i newTableSpace = (TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().createTableSpace();
+                    TableSpaceOraclev9i newTableSpace = castForCopy(
+                        target.getTableSpaceSet().createTableSpace(),
+                        TableSpaceOraclev9i.class,
+                        "new tablespace " + this.getTableSpace().getName() + " in the target design");
                     newTableSpace.setName(this.getTableSpace().getName());
                     newTableSpace.setRawObject(true);
                     cluster.setTableSpace(newTableSpace);
@@ -106,9 +150,15 @@
             cluster.setSize(this.getSize());
             cluster.setMeasureUnit(this.getMeasureUnit());
             if(this.getSegment() != null) {
-                SegmentOraclev9i segment = (SegmentOraclev9i)((StorageDesignOraclev9i)targetDesign).getSegmentSet().getByName(getSegment().getName());
+                SegmentOraclev9i segment = castForCopy(
+                    target.getSegmentSet().getByName(this.getSegment().getName()),
+                    SegmentOraclev9i.class,
+                    "segment " + this.getSegment().getName() + " in the target design");
                 if(segment == null) {
-                    SegmentOraclev9i newSegment = (SegmentOraclev9i)((StorageDesignOraclev9i)targetDesign).getSegmentSet().createSegment();
+                    SegmentOraclev9i newSegment = castForCopy(
+                        target.getSegmentSet().createSegment(),
+                        SegmentOraclev9i.class,
+                        "new segment " + this.getSegment().getName() + " in the target design");
                     newSegment.setName(this.getSegment().getName());
                     newSegment.setRawObject(true);
                     cluster.setSegment(newSegment);
@@ -130,4 +180,14 @@
         }
     }
 
+    // Casts a part used by copy. A mismatch is reported with the cluster and the part it
+    // concerns. Null is passed through, as it means that a lookup found nothing.
+    private <T> T castForCopy(Object part, Class<T> expected, String description) {
+        if(part != null && expected.isInstance(part) == false) {
+            throw new ClassCastException("Cannot copy cluster " + this.getName() + ": " + description
+                + " has type " + part.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(part);
+    }
+
 }
